The device information screen tries to read the info block exactly once each time it comes to the front. If that single read fails, for example because the device is still busy just after login, the fields stay empty. The user only gets a short "failed" message and has to leave and reopen the screen to try again. The screen should quietly try a few more times, waiting a little longer each time, and report the failure only once those tries are used up. Pending tries should not run while the screen is hidden.

Today onResume looks up the device named by the "devicename" extra. If it exists and is logged in, onResume posts message 1101 to ProcessHandler. The handler calls initConfInfoData, which returns 0 when scDevice is null, when initInfoParameter gives a negative result, or when getInfoParameter hands back null. On a 0 result the handler shows R.string.get_info_data_fail, and that ends it. Nothing schedules another attempt, so a momentary failure leaves every EditText blank until the activity is resumed again.

The cause is structural. The load is a single fire-and-forget message, and failure is terminal. Reading the info block right after login is exactly the kind of request that can fail once and succeed a second later. The screen has no other way to refresh, so retrying inside the activity is the natural place to close the gap.

The handler is already the right tool. It runs on the main thread, the load is already deferred through it, and it offers sendEmptyMessageDelayed. I could loop synchronously inside initConfInfoData with sleeps, but that would block the UI thread. I could start a background thread, but the existing code does everything on the handler, and resetInfo touches views. Re-posting message 1101 with a delay keeps the single code path: every attempt goes through the same case 1101 branch and the same initConfInfoData call.

The limit is a small constant, MAX_LOAD_ATTEMPTS, set to 3. The first load counts as the first attempt. A counter field, mLoadFailures, tracks failures within the current round. The delay grows linearly: LOAD_RETRY_BASE_DELAY_MS is 1000, and the wait before the n-th retry is n times that. A growing wait gives a slow device more room without making the common case slow. I keep 1101 as a literal, because that is how the file already names the message everywhere.

Deciding whether to retry lives in a new private method, retryLoadOrGiveUp. It increments mLoadFailures. It returns false once the count reaches MAX_LOAD_ATTEMPTS. Otherwise it queues 1101 with the computed delay and returns true. The handler shows the failure toast only when that method returns false. The toast call stays in the handler exactly as it was, so the message text and duration do not change. On a successful load the handler resets mLoadFailures to 0.

One subtlety is the device's login state. The field comment on mCurrEyeHomeDevice says initConfInfoData dereferences it without a check. That is safe today only because onResume sends 1101 after the null and isLogined test. A delayed retry skips onResume, so retryLoadOrGiveUp repeats the same test before queuing another attempt. If the device has logged out in the meantime, it stops and the handler shows get_info_data_fail. That is the toast the failed load would have produced anyway. It is not connect_fail, which onResume shows when the device is already unknown or logged out at lookup time. I update the field comment to say the retry repeats the test.

Message lifetime needs two pieces. First, onResume resets mLoadFailures to 0 and calls mHandler.removeMessages(1101) before sending the immediate load. A leftover retry from an earlier round therefore cannot run alongside the new chain and double the attempts. Second, a new onPause override removes 1101 before calling super.onPause(). A retry queued seconds earlier would otherwise fire while the screen is hidden, touch its EditTexts and possibly pop a toast over another screen. The next onResume starts a fresh round anyway, so dropping the pending retry loses nothing.

The weak reference in ProcessHandler still covers the case where the activity is collected while a message is queued. Because onPause now drains the queue, that case becomes rarer. The class comment stays true as written.

Here is an example where the device is busy for the first request only: initInfoParameter returns a negative value once, then succeeds. Under the present lines, initConfInfoData returns 0 at resume time, the get_info_data_fail toast appears, and all seven fields stay empty. Under the new lines, the first failure sets mLoadFailures to 1, which is below 3, so 1101 is queued with a delay of 1000 ms and no toast shows. About a second later the second load succeeds, resetInfo fills the fields, and the counter goes back to 0.

Here is an example where every load fails. Under the present lines there is one attempt and an immediate toast. Under the new lines the first attempt runs at resume time and fails, mLoadFailures becomes 1, and a retry is queued after 1000 ms. That one fails, mLoadFailures becomes 2, and the next waits 2000 ms. That third attempt fails, mLoadFailures becomes 3, the check against MAX_LOAD_ATTEMPTS returns false, and the toast appears, about three seconds after resume. The user sees the same single toast as before, just later, and the device was asked three times.

Edge cases I check. If the user leaves during the 1000 ms wait, onPause removes the retry and no toast appears while the screen is hidden. Coming back calls onResume, which resets the counter and starts over with three attempts. If scDevice is null, initConfInfoData returns 0 every time, so the three attempts still happen before the toast. The result is harmless and ends the same way as today. The resetInfo padding of the device id and the byte-to-text conversion are untouched.

The file header comment currently ends by saying a failed load only shows a toast. That becomes false, so I rewrite it to describe the retries, the three-attempt limit per resume, the login check between attempts, and the dropping of pending retries in onPause. The comment on mHandler gains a sentence saying retries are queued on it and dropped in onPause. The comment inside case 1101 is rewritten the same way.

Nothing visible to callers changes. The launching side still starts the activity with the same class and the same extra, no public member is renamed, and scDevice keeps its public field. The only observable differences are that fields may now fill in a second or two after opening the screen, and that the failure toast comes after the retries rather than at once.

A test should pin down a few things. Stub initInfoParameter to fail once and then succeed: the fields are filled, no toast is shown, and two loads were made. Stub it to always fail: exactly three loads happen, with waits of 1000 ms and 2000 ms between them, followed by one toast. Pause the activity between attempts: no further load or toast happens, and the next resume starts over with three attempts. Log the device out between attempts: the chain stops with the get_info_data_fail toast and no further load.

@@ -3,8 +3,10 @@
  * builds the views and gets the shared DevicesManager and SCDevice. Each onResume looks the device
  * up and, if it is logged in, posts message 1101 to ProcessHandler. The handler calls
  * initConfInfoData, which has SCDevice load the info block for the device's DVR id, reads it back
- * and passes it to resetInfo to fill the text fields. An unknown or logged-out device, or a failed
- * load, only shows a toast.
+ * and passes it to resetInfo to fill the text fields. A failed load is tried again after a growing
+ * delay, up to three attempts per resume, as long as the device stays logged in; a retry still
+ * waiting is dropped in onPause. An unknown or logged-out device, or a load that fails on every
+ * attempt, only shows a toast.
  */
 package com.dallatia.rxcam.activity;
 
@@ -36,8 +38,20 @@
     private static final String TAG = "ConfInfoActivity";
 
     /**
+     * How many loads one onResume tries before giving up and showing the failure toast. The first
+     * load counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so the device gets a
+     * little more time after each failure.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate, so the load it carries runs on the main thread after onResume has
-     * returned.
+     * returned. Retries after a failed load are queued on it with a delay and dropped in onPause.
      */
     private Handler mHandler;
 
@@ -49,7 +63,8 @@
     private DevicesManager devManager;
     /**
      * Looked up again on every onResume; initConfInfoData dereferences it without a check, which
-     * relies on message 1101 being sent only after the null and login test.
+     * relies on message 1101 being sent only after the null and login test. A retry repeats that
+     * test before queuing the message again.
      */
     private EyeHomeDevice mCurrEyeHomeDevice;
 
@@ -57,6 +72,12 @@
      * Null until the first successful load; resetInfo reads every field from it.
      */
     private ConfInfoData mConfInfoData;
+
+    /**
+     * Failed loads in the current round; reset when onResume starts a round and after a
+     * successful load.
+     */
+    private int mLoadFailures;
 
     private EditText mDeviceNameEditText;
     private EditText mDeviceIDEditText;
@@ -123,6 +144,10 @@
                     if (null != mCurrEyeHomeDevice && mCurrEyeHomeDevice.isLogined()) {
                         // Loading is deferred through the handler rather than done inline; code
                         // 1101 is the only one ProcessHandler acts on.
+                        // Each resume starts a fresh round of attempts, and a retry still queued
+                        // from an earlier round is dropped so that only one load chain runs.
+                        mLoadFailures = 0;
+                        mHandler.removeMessages(1101);
                         mHandler.sendEmptyMessage(1101);
                     } else {
                         Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
@@ -132,6 +157,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry waiting in the queue would otherwise run while the screen is hidden; the next
+        // onResume starts a new round anyway.
+        mHandler.removeMessages(1101);
+        super.onPause();
     }
 
     // 获取信息数据
@@ -176,6 +209,27 @@
         mMACAddressEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getMacAddress()));
     }
 
+    /**
+     * Called after a failed load. Queues another attempt while fewer than MAX_LOAD_ATTEMPTS loads
+     * have failed in this round and the device is still logged in.
+     *
+     * @return true when another attempt has been queued, false when the caller should report the
+     *         failure
+     */
+    private boolean retryLoadOrGiveUp() {
+        mLoadFailures++;
+        if (mLoadFailures >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // The retry reaches initConfInfoData, which dereferences the device without a check, so
+        // the same test as in onResume has to pass again.
+        if (null == mCurrEyeHomeDevice || !mCurrEyeHomeDevice.isLogined()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(1101, LOAD_RETRY_BASE_DELAY_MS * mLoadFailures);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         application.removeActivity(this);
@@ -212,10 +266,15 @@
             }
             switch (msg.what) {
                 case 1101:
-                    // A 0 result means nothing was written to the fields, so only the failure
-                    // toast is shown.
+                    // A 0 result means nothing was written to the fields. The load is tried again
+                    // after a delay while attempts remain; only when none are left, or the device
+                    // has logged out, is the failure toast shown.
                     if (0 == act.initConfInfoData()) {
-                        Toast.makeText(act, R.string.get_info_data_fail, Toast.LENGTH_SHORT).show();
+                        if (!act.retryLoadOrGiveUp()) {
+                            Toast.makeText(act, R.string.get_info_data_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        act.mLoadFailures = 0;
                     }
                     break;
                 default:
